The editor tests reach Text_Image only from Face2. Their helper hard-codes that page, so nothing checks that an image opened through Edit on Face3 can be captioned, saved and shared. Only the Edit intent from Face3 is checked today. Face3 is the largest page, and a fault in how the editor loads its images would go unnoticed. The editor tests should be able to start from either popup page, and the existing Face2 tests should keep working unchanged. Face3 should also get its own checks that captioning, saving and sharing behave there.

The edit helper taps a smiley for its popup, clicks Edit, and builds a Text_Image from the intent that Edit started. It always calls tapForPopup(1, position), and its comment says so plainly: the positions are Face2 grid positions. Every editor test goes through it, so the whole caption, save and share path is only ever run on Face2 drawables. For Face3 the suite checks only that popupEditOpensTextImage receives IMG_NAME "s2_1" for position 0. It never checks that the editor actually opens on that image and works with it.

I could copy the tap-and-build lines into each new test, but the helper exists to hide that sequence. A second copy would drift from it. Instead I give the helper a page parameter, and I keep the one-argument form as a thin call with page 1. That way edit(3) and edit(0) in the existing tests keep meaning exactly what they mean now, and none of them has to change. The two-argument form documents that page 1 is Face2 and page 2 is Face3. Face1 cannot be used, because it opens no popup and tapForPopup would find no showing popup there.

The first new test opens the editor from Face3 position 0. It checks that the editor's own intent carries IMG_NAME "s2_1", which ties the popup test's claim to the activity that was actually launched. It then follows the pattern of captionDrawsOnACopyAndEmptyLeavesImage. The shown bitmap is 300 wide. An empty caption keeps the very same Bitmap. A caption of "WWW" replaces it with a different object of the same 300 width. Finally, saving gives "Image Saved" and one 300 by 300 JPEG through assertSavedOnce, which also deletes the file so the folder stays empty for later blockStorage calls.

I deliberately do not count white pixels here the way the Face2 caption test does. That test relies on the original image having no white at all, and I have no grounds to assume that of the s2 drawables. A white-count check could fail for reasons that have nothing to do with the editor. The object identity and size checks still pin down that the caption draws on a copy, and that the copy keeps the image's dimensions.

The 300 width is expected because the popup save of Face3 position 0 already produces a 300 by 300 file. The editor on Face2 both shows and saves at 300, so the editor probably scales every image to that size. If s2_1 were loaded unscaled or failed to load, shown(editor) would return a different width or throw on a null drawable, and the test would catch that.

The second new test covers share from Face3, using position 4, which maps to s2_5 according to the popup share test. It follows the existing share test: clicking but_share must start a chooser whose send intent streams a file URI, and the file at that path decodes to a 300 wide image. Afterwards the test deletes the file so the shared folder is left empty. It does not repeat the blocked-storage half, because that behaviour does not depend on which page the image came from and is already pinned by the Face2 test.

As an example, take the call edit(0) in saveWritesShownImageBeforeAndAfterCaption. Today it taps Face2 position 0 and builds the editor from that intent. With the new lines it delegates to edit(1, 0), which does exactly the same taps. The call edit(2, 0) is new: it taps Face3 position 0, consumes the intent carrying "s2_1", and returns an editor showing that drawable.

Both new tests need native graphics, because drawing must really change a bitmap and the saved JPEG must decode. They carry the same GraphicsMode annotation as the other editor tests. The class comment says the suite runs from the pager, through the popup of Face2 and Face3, to Text_Image. I update it to say that Text_Image is now reached from either popup page, so it matches the tests.

@@ -54,7 +54,7 @@
 
 /**
  * Each job as a user reaches it: from the launcher's pager, through the popup of Face2 and Face3,
- * to Text_Image.
+ * to Text_Image opened from either of those pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSmileysTest {
@@ -210,8 +210,13 @@
 	}
 
 	Text_Image edit(int position) {
-		// This always edits from Face2, so the positions here are Face2 grid positions.
-		tapForPopup(1, position).getChildAt(1).performClick();
+		// Editor tests that give only a position edit from Face2, so it is a Face2 grid position.
+		return edit(1, position);
+	}
+
+	Text_Image edit(int page, int position) {
+		// Page 1 is Face2 and page 2 is Face3; Face1 has no popup, so it cannot open the editor.
+		tapForPopup(page, position).getChildAt(1).performClick();
 		// The started intent is given to the new activity, so it reads IMG_NAME as it would on a
 		// real launch.
 		return Robolectric.buildActivity(Text_Image.class, nextStarted()).setup().get();
@@ -261,6 +266,25 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void face3EditorCaptionsOnACopyAndSaves() throws Exception {
+		Text_Image editor = edit(2, 0);
+		// Face3 position 0 opens the editor on s2_1, the name the Edit popup passes.
+		assertEquals("s2_1", editor.getIntent().getStringExtra("IMG_NAME"));
+		Bitmap plain = shown(editor);
+		assertEquals(300, plain.getWidth());
+		caption(editor, "");
+		assertSame(plain, shown(editor));
+		caption(editor, "WWW");
+		// A caption shows a new bitmap of the same width instead of drawing on the original.
+		assertFalse(plain == shown(editor));
+		assertEquals(300, shown(editor).getWidth());
+		editor.findViewById(R.id.but_save).performClick();
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		assertSavedOnce(300, 300);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveWritesShownImageBeforeAndAfterCaption() throws Exception {
 		Text_Image editor = edit(0);
 		editor.findViewById(R.id.but_save).performClick();
@@ -290,6 +314,20 @@
 		editor.findViewById(R.id.but_share).performClick();
 		// With storage blocked, no chooser is started.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void face3EditorSharesWrittenFile() {
+		// Face3 position 4 is s2_5, as the popup share test shows.
+		Text_Image editor = edit(2, 4);
+		editor.findViewById(R.id.but_share).performClick();
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", stream.getScheme());
+		assertEquals(300, BitmapFactory.decodeFile(stream.getPath()).getWidth());
+		// Deleting the shared file leaves the smileys folder empty for later tests.
+		assertTrue(new File(stream.getPath()).delete());
 	}
 
 	@Test
